When a movie response is mapped to a Movie, the channel inside the result carries the movie's own genres. The genres that the response lists for the channel are parsed and then ignored, so a drama shown on a general cinema channel makes the channel itself look like a drama channel.

The mapped channel should report its own genres whenever the response lists at least one for it. If the response has no channel, or the channel lists no genres, the result should stay as it is today. The movie's own genre list must not change.

In mapToResult, the MediaContent.Channel is built from two different sources. Its isEntitled value comes from the nested channel object, through channel?.isEntitled. Its genres come from genres?.map, and inside mapToResult the bare name genres means the movie's top-level list. The comment in that block says so outright: the genres come from the top-level list and not from channel.genres. The result is a channel object that is half channel and half movie.

The response already has what is needed. Channel has its own genres list, whose elements are GenreX, and GenreX has the same name and genreId strings as Genre. That list is deserialized and parceled, but the mapping never reads it. The fault is therefore only in the choice of source, and neither the JSON binding nor the parcel layout has to change.

Take a movie whose genres list holds one entry, name "Drama" and genreId "7", on a channel whose genres list holds name "Cinema" and genreId "c1". Under the present lines the mapped channel has one genre, "Drama" with "7", and movieGenres holds the same "Drama" entry. The "Cinema" entry is lost. With the new lines the channel has "Cinema" with "c1", while movieGenres still has "Drama" with "7".

The smallest repair is to replace genres?.map with channel?.genres?.map. I decide against it, because a movie without a channel, or with a channel that lists no genres, gets the movie's genres in that place today. Some screen probably reads genres from the mapped channel, and it would go blank for such movies. I cannot rule that out from this mapping, so the movie's genres stay as the fallback. For the "Drama" movie with a null channel, both the present and the new lines give the channel "Drama" with "7".

An empty channel list needs a deliberate choice. A plain elvis operator would fall back only on null, so a channel with an empty genres list would turn today's "Drama" into an empty list. An empty list says nothing useful about the channel, and losing the present value would be a side effect nobody asks for. I therefore use isNullOrEmpty, which treats a missing channel, a null list and an empty list alike. Its contract also lets the compiler treat the list as non-null after the early return, so no extra assertion is needed.

When the fallback applies and the movie's genres list is null as well, the channel's genres stay null, because the fallback still uses genres?.map. That matters because movieGenres behaves differently: it replaces a null list with an empty ArrayList. I keep this difference and say so in the comment on the new getChannelGenres function, since someone tidying the two lists later could easily make them agree by accident.

The conversion from a response genre to MediaContent.Genre is written out twice today, once for the channel and once for movieGenres. Reading GenreX would add a third copy, since Genre and GenreX are unrelated types and one lambda cannot serve both without a shared interface. I prefer to give each class a small toMediaGenre function that replaces a null name or genreId with an empty string, exactly as the two present blocks do. Merging GenreX into Genre would remove the duplication altogether, but it would change the declared type of a public property that other code may use, which is too much for this fix.

The source selection goes into a private function, getChannelGenres, next to getPosterLogo, rather than inline in the already long Movie constructor call. The two comments inside the genre blocks also have to change. The first would become false, because it states that channel.genres is not used. The second calls movieGenres the same mapping as the channel genres, which no longer holds once the sources can differ.

Callers need no adjustment. The remote data sources return the response as Resource<MovieResponse> from getMovie and getFullContent, and that type keeps its constructor and its properties. The new functions on Genre and GenreX add no stored state, so Gson has no new field to bind and writeToParcel has nothing new to write. The only difference a consumer can notice is the content of the mapped channel's genres when the channel lists some of its own.

A test should map a response whose movie and channel genres differ, and check that each list ends up in its own place. It should also cover a null channel, a channel with null genres and a channel with empty genres, all of which must give the movie's genres. One more case with both lists absent should expect null for the channel's genres and an empty list for movieGenres. Finally, a GenreX with a null name should come out with an empty name. Because mapToResult also reads CacheData, such tests probably need that cache in a known state first.

@@ -322,6 +322,16 @@
             dest.writeString(genreId)
         }
 
+        /**
+         * Converts to the app-level genre. A missing name or id becomes an empty string.
+         */
+        fun toMediaGenre(): MediaContent.Genre {
+            return MediaContent.Genre(
+                name = name.orEmpty(),
+                genreId = genreId.orEmpty()
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Genre> {
             override fun createFromParcel(parcel: Parcel): Genre {
                 return Genre(parcel.readString(), parcel.readString())
@@ -483,6 +493,17 @@
             dest.writeString(genreId)
         }
 
+        /**
+         * Converts to the app-level genre with the same empty-string defaults as
+         * Genre.toMediaGenre.
+         */
+        fun toMediaGenre(): MediaContent.Genre {
+            return MediaContent.Genre(
+                name = name.orEmpty(),
+                genreId = genreId.orEmpty()
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<GenreX> {
             override fun createFromParcel(parcel: Parcel): GenreX {
                 return GenreX(parcel.readString(), parcel.readString())
@@ -552,16 +573,9 @@
             duration = duration ?: 0,
             channel = MediaContent.Channel(
                 isEntitled = channel?.isEntitled ?: false,
-                genres = genres?.map {
-                    // MediaContent.Channel takes isEntitled from the nested channel, falling back
-                    // to false. Its genres come from the movie's top-level genres list, not from
-                    // channel.genres. A null list stays null here, unlike movieGenres, which falls
-                    // back to an empty list.
-                    MediaContent.Genre(
-                        name = it.name.orEmpty(),
-                        genreId = it.genreId.orEmpty()
-                    )
-                }
+                // Like isEntitled, the genres describe the nested channel. The movie's own genres
+                // are used only when the channel lists none.
+                genres = getChannelGenres()
             ),
             subtitleLanguages = arrayListOf(),
             media = media?.mapTo(arrayListOf()) {
@@ -595,12 +609,9 @@
                 )
             },
             movieGenres = genres?.mapTo(arrayListOf()) {
-                // movieGenres is the same mapping as the channel genres, but collected into an
-                // ArrayList that is empty when genres is null.
-                MediaContent.Genre(
-                    name = it.name.orEmpty(),
-                    genreId = it.genreId.orEmpty()
-                )
+                // movieGenres always comes from the movie's top-level genres list, collected into
+                // an ArrayList that is empty when genres is null.
+                it.toMediaGenre()
             } ?: arrayListOf(),
             synopsis = synopsis.orEmpty(),
             isEntitled = isEntitled,
@@ -635,6 +646,17 @@
             ) ?: 0,
             purchasesList = purchases?.toMutableList(),
         )
+    }
+
+    // Prefers the genres listed for the channel itself, otherwise the movie's top-level genres.
+    private fun getChannelGenres(): List<MediaContent.Genre>? {
+        val channelGenres = channel?.genres
+        // A missing channel, a null list and an empty list all fall back to the movie's genres. The
+        // result is null when those are null too, unlike movieGenres, which becomes an empty list.
+        if (channelGenres.isNullOrEmpty()) {
+            return genres?.map { it.toMediaGenre() }
+        }
+        return channelGenres.map { it.toMediaGenre() }
     }
 
     // Prefers the channel's inverted logo, otherwise its first media item.
